Font matching can only aim at weight 400 or 700, because the target is derived from a style bit. A caller that needs a medium (500) or light (300) face has no way to ask for it, and gets whichever face sits nearest 400 or 700 instead. Matching should also accept an explicit weight plus an italic flag. Weights outside the usual 1 to 1000 range should be rejected clearly.

findBestMatch takes a style int. Bit 1 picks the target weight: 700 if set, 400 if not. Bit 2 picks italic. It then scans the fonts. Each unit of weight gap costs 2 and an italic mismatch costs 1. The lowest score wins, and the earlier font wins a tie. The scoring already handles any weight, but the target is hard-wired to two values. Any font family with intermediate weights can only be matched as if the caller wanted regular or bold.

Take fonts of 400 upright, 600 upright and 500 italic, and a caller who wants 500 upright. Today the best they can pass is style 0. That targets 400, so the 400 face scores 0 and wins. With an explicit target of 500 and false, the scores are 200, 200 and 1, so the 500 italic face wins. That matches the existing rule that weight dominates italic.

I want an overload of findBestMatch that takes the target weight and italic flag directly. The style-based version becomes a thin wrapper: it still builds the unused X2.e_2(24) first, still derives 400/700 and the italic flag from the same bits, and then delegates. Behaviour for style callers stays exactly as it is. An empty array still returns null, and ties still keep the earlier font, because the loop and the strict comparison move unchanged into the new method. I considered widening the meaning of the style int, for example by packing a weight into higher bits. But style is already passed around with Typeface-style semantics by createFromFontInfo callers, and overloading its bits would be fragile. A separate parameter pair is clearer and cannot collide with existing values.

The new entry point takes arbitrary ints, so it needs a range check. Without one, an extreme weight can make the difference font.c - targetWeight overflow. The doubled gap could then wrap, and a far-off face could look closest. Rejecting anything outside 1 to 1000 with IllegalArgumentException follows the range the platform itself uses for typeface weights. It also keeps the arithmetic safely inside int. The style wrapper only ever passes 400 or 700, so it can never hit the check. The file header mentions weight matching, so I will reword it to say matching works from a style or from an explicit weight.

Adding a method with a different arity does not disturb the abstract surface. The test subclass overrides only the abstract methods, so it compiles as before and inherits both variants. A test should cover several cases. Style 1 and style 3 must give the same results as before; for example, with a 600 italic and a 700 upright face, style 3 still picks the 700 upright one. An explicit target of 500 should prefer a 500 face over 400 and 600. Equal gaps, such as 400 and 600 around 500, should keep the first one. Weights of 0 and 1001 should throw.

@@ -2,7 +2,8 @@
  * Abstract typeface factory: subclasses create fonts from a family or font info and supply text
  * transform and filter hooks. The base loads a font from a stream or raw resource by copying it
  * into a temp cache file with TypefaceFileUtil, building the Typeface from that path and then
- * deleting the file. It also picks the font closest to a requested weight and italic flag.
+ * deleting the file. It also picks the font closest to a requested style, or to an explicit
+ * weight and italic flag.
  */
 package app.camera.util;
 
@@ -104,6 +105,18 @@
       // Bit 1 of style selects bold (weight 700, else 400), and bit 2 selects italic.
       int targetWeight = (style & 1) == 0 ? 400 : 700;
       boolean targetItalic = (style & 2) != 0;
+      return findBestMatch(fonts, targetWeight, targetItalic);
+   }
+
+   /**
+    * Picks the font closest to an explicit weight (such as 300 or 500) and italic flag, for
+    * callers that need weights between the regular and bold steps a style can express. Weights
+    * outside 1..1000 throw IllegalArgumentException.
+    */
+   public r0.g_2 findBestMatch(r0.g_2[] fonts, int targetWeight, boolean targetItalic) {
+      if (targetWeight < 1 || targetWeight > 1000) {
+         throw new IllegalArgumentException("weight must be between 1 and 1000: " + targetWeight);
+      }
       r0.g_2 bestFont = null;
       int bestScore = 2147483647;
 
